Failures around the case-insensitive unique name on payment types are hard to diagnose today. If the default-name resource holds two names that differ only in case, table creation dies with a bare SQLite constraint error that does not say which entry is at fault. An upgrade from version 2 on a table with such duplicates fails the same way, without naming the rows that block it. A rejected insert or an update that changes nothing passes silently. Each failure should say what went wrong and which name or id was involved, so the data or resource can be fixed.

This class keeps payment types in a table whose only data column, name, is guarded by a unique index built with COLLATE NOCASE. That index is where almost every failure can come from, yet none of the code around it says anything when it trips. In `createExtras` each default name is passed straight to `db.execSQL`. In `upgrade` the index is created over whatever rows already exist. In `insert` and `update` the results of `insertValues` and `updateValues` are passed on without a word.

Take `createExtras` first. If the `table_payment_type_default_values` array holds "Cash" at position 0 and "cash" at position 1, the second `execSQL` throws SQLite's generic unique-constraint exception. That exception names the table and column but not the value or its place in the resource. Since this runs while the database is being created, the result is a crash with nothing that points at the resource entry. I want to catch the `SQLException` around each insert and throw a new `SQLException` that carries the original as its cause. The message will name the value, its index in the array and the array name, for example "Cannot insert default payment type 'cash' (entry 1 of table_payment_type_default_values)…". That means the loop changes from a for-each to an indexed loop. The comment above the statement must stop saying only that `execSQL` throws.

I considered using "insert or ignore" so duplicates are skipped quietly. I rejected it because that hides a broken resource and changes the stored defaults. Failing loudly with a precise message keeps today's behaviour and makes the cause obvious. The exception type does change, from the SQLite constraint subclass to its ancestor `android.database.SQLException`. Anyone catching the plain `SQLException` still catches it. The two-argument constructor with a cause is available on the API levels this code will run on.

The upgrade path is the worse case. Data on a user's device may hold "Card" and "CARD" from before the index existed. Today `CREATE UNIQUE INDEX` then fails inside the transaction, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the generic exception escapes from the upgrade. Nothing tells a developer which names collide. Rather than catch the failed statement and query afterwards inside a half-failed transaction, I will look for the duplicates before creating the index. I will run a grouped query: name grouped with COLLATE NOCASE, keeping groups with more than one row. If it finds anything, I throw an `SQLException` that lists one representative name per colliding group. The throw happens inside the existing try, so the finally block still calls `endTransaction`, and the rollback behaves exactly as it does now. When there are no duplicates the index is created as before, the success log line stays, and the version check stays untouched.

That query lives in a small private helper that returns the quoted names joined by commas, or null when there are none. It closes its cursor in a finally block, which needs an import of `android.database.Cursor` next to the new `android.database.SQLException` import. NULL names need care. A unique index allows any number of NULLs, so NULL rows would never block the index. The query filters them out with `name IS NOT NULL` so it never reports a conflict that does not exist. For the rows "Card", "CARD" and "Fuel card" the helper returns "'Card'" or "'CARD'", whichever SQLite picks for the group. The message then reads "Cannot upgrade table PaymentType to version 3: names equal apart from case, for example 'Card'". Today the same rows give only the generic constraint text.

For `insert`, `insertRow` probably reports a failed insert with -1, as `SQLiteDatabase.insert` does when a constraint is violated. Today that -1 is stored on the entity with `setId` and returned from `save`, and nothing is logged. I keep the return value and the `setId` call exactly as they are, because callers may already compare against -1. When the id is -1 I log an error that names the rejected payment type and suggests a duplicate name as the likely cause. Saving a new Location named "CASH" while "cash" exists would then leave a log line naming "CASH" instead of nothing.

For `update`, a count of 0 from `updateValues` means no row was changed. Usually that is because no row has the entity's id, for example after the row was deleted elsewhere. I keep returning the count unchanged and log a warning with the id and name. An id of 42 with no matching row then returns 0 as before, and also leaves a warning naming 42.

Nothing a caller passes today changes meaning. `getById`, `getLoader`, `delete` and `exportAll` are untouched. A VehicleCursor that looks up a payment type by id sees no difference, nor does the DAO factory that builds this class. `save` still returns what `insert` or `update` return. The only differences a caller can notice are the new log lines and the messages, and for `createExtras` and `upgrade` the type, of the exceptions that were already being thrown.

A test should open an in-memory database and build the table with `onCreate`. Without the index, it should insert "Card" and "CARD" and call `upgrade(db, 2, 3)`. It should then check that the exception message contains one of those names, and that the index is absent afterwards because of the rollback. A second test should feed `createExtras` an array with a case-only duplicate and check that the message names the entry's index and value. A clean upgrade should still leave the index in place.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -65,6 +67,11 @@
         // Because the unique index on name ignores case, a name such as CASH conflicts with an
         // existing cash.
         long id = insertValues(values);
+        if (id == -1) {
+            // insertRow probably reports a rejected insert with -1, as SQLiteDatabase.insert does.
+            Log.e("PaymentTypeDaoImpl", "could not insert payment type '" + entity.getName()
+                    + "'; a payment type with the same name apart from case probably exists");
+        }
         entity.setId(id);
         return id;
     }
@@ -87,7 +94,12 @@
     public int update(Location entity) {
         ContentValues values = new ContentValues();
         values.put("name", entity.getName());
-        return updateValues(entity.getId(), values);
+        int rows = updateValues(entity.getId(), values);
+        if (rows == 0) {
+            Log.w("PaymentTypeDaoImpl", "payment type " + entity.getId() + " ('" + entity.getName()
+                    + "') was not updated; no row with that id was changed");
+        }
+        return rows;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -125,9 +137,15 @@
                     + " before update, versions: " + oldVersion + " => " + newVersion);
             db.beginTransaction();
             try {
-                // Adds the index that onCreate creates, so upgraded tables match new ones. If
-                // existing names are equal apart from case, this statement fails, and
-                // endTransaction rolls back because setTransactionSuccessful was skipped.
+                // Adds the index that onCreate creates, so upgraded tables match new ones. Names
+                // equal apart from case would make the index fail, so they are looked up first and
+                // reported by name; throwing skips setTransactionSuccessful, and endTransaction
+                // rolls back.
+                String duplicates = findCaseInsensitiveDuplicates(db);
+                if (duplicates != null) {
+                    throw new SQLException("Cannot upgrade table PaymentType to version " + newVersion
+                            + ": names equal apart from case, for example " + duplicates);
+                }
                 db.execSQL("CREATE UNIQUE INDEX unique_PaymentType_name ON PaymentType (name COLLATE NOCASE)");
                 db.setTransactionSuccessful();
                 Log.d("PaymentTypeDaoImpl", "table PaymentType"
@@ -138,6 +156,30 @@
         }
     }
 
+    /**
+     * Returns one quoted name per group of names that are equal apart from case, joined by commas,
+     * or null if there is none. NULL names are skipped because the unique index allows them.
+     */
+    private String findCaseInsensitiveDuplicates(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM PaymentType WHERE name IS NOT NULL"
+                + " GROUP BY name COLLATE NOCASE HAVING COUNT(*) > 1", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            StringBuilder names = new StringBuilder();
+            do {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(cursor.getString(0)).append('\'');
+            } while (cursor.moveToNext());
+            return names.toString();
+        } finally {
+            cursor.close();
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Sync methods
     // ---------------------------------------------------------------------------------------------
@@ -156,10 +198,18 @@
         // Inserts one row per entry of the default-name array, in array order, and needs the table
         // from onCreate to exist already.
         String[] types = getContext().getResources().getStringArray(R.array.table_payment_type_default_values);
-        for (String name : types) {
+        for (int i = 0; i < types.length; i++) {
+            String name = types[i];
             // Binds each name as a parameter. A name equal to an earlier one apart from case
-            // violates the unique index, and execSQL throws.
-            db.execSQL("insert into PaymentType (name) values (?)", new Object[]{name});
+            // violates the unique index; the failure is reported with the entry's position and
+            // value so the resource can be corrected.
+            try {
+                db.execSQL("insert into PaymentType (name) values (?)", new Object[]{name});
+            } catch (SQLException e) {
+                throw new SQLException("Cannot insert default payment type '" + name
+                        + "' (entry " + i + " of table_payment_type_default_values); it probably"
+                        + " equals an earlier entry apart from case", e);
+            }
         }
         Log.d("PaymentTypeDaoImpl", "default data inserted: PaymentType");
     }
